The promotion header always offers the share button, even when the promotion carries no share link. Sharing then produces a poster with an empty QR link. The button should appear only when there is a link to share, and come back if later data has one.

Today `setViewData` stores the bean and fills the image, name, dates, status, description, rules and loop text. It never touches `shareButton`, so the button keeps whatever visibility the layout gives it. `share()` copies `data.getShare_link()` straight into `shareDataInfo.qrLink` and opens a `SharePromotionDialog`. When the link is null or empty, the dialog probably renders a QR code that leads nowhere. From the user's point of view, that button promises something it cannot deliver.

The natural place to decide is `setViewData`, because that is where the bean arrives. The activity constructs the header once and then calls `setViewData(promotionData)`. I considered an early return inside `share()` instead. That would leave a visible button that silently does nothing on tap, which is worse than not showing it. I also want both branches to set the visibility explicitly. This follows the same concern the description block has: it hides its views when empty but never shows them again. If the view is reused with a second bean, a button hidden for the first bean should reappear when the second one has a link. The check uses `StringUtils.isEmpty`, the same helper the method already uses for the image and dates, so null and empty strings are treated alike.

Before `setViewData` runs, nothing changes. The button keeps the layout's default, and the file header's remark about tapping share before data arrives stays accurate. I will extend that header comment and the `setViewData` javadoc so they mention the new visibility rule. Nothing else in the method depends on the share button, and callers keep the same signature.

Take a bean with share link "" as an example. Under the current lines the button shows, and tapping it opens the dialog with an empty `qrLink`. Under the new lines the button is GONE. If `setViewData` is then called with a bean whose share link is non-empty, the button becomes VISIBLE again and `share()` behaves exactly as before. A test should pin down both transitions on one instance.

@@ -3,8 +3,9 @@
  * constructed and binds the child views once. setViewData then fills those views from a
  * FullDiscountsResult.DataBean. setViewData also stores the bean and the start and end strings
  * that the share button reads later. For that reason, tapping share before setViewData has run
- * throws a NullPointerException on the null data field. The countdown is split into days, hours
- * and minutes. The status code picks the label, its colour and the dot drawable.
+ * throws a NullPointerException on the null data field. Once data is set, the share button is
+ * shown only when the bean carries a non-empty share link. The countdown is split into days,
+ * hours and minutes. The status code picks the label, its colour and the dot drawable.
  */
 package com.rs.dhb.search.view;
 
@@ -141,12 +142,19 @@
     }
 
     /**
-     * Stores the bean, then fills image, name, dates, countdown, status, description, rule list
-     * and loop text in that order; parts whose data is missing keep whatever the views already
-     * showed.
+     * Stores the bean and shows the share button only if the bean has a share link, then fills
+     * image, name, dates, countdown, status, description, rule list and loop text in that order;
+     * parts whose data is missing keep whatever the views already showed.
      */
     public void setViewData(FullDiscountsResult.DataBean dataBean) {
         this.data = dataBean;
+        // Sharing builds its QR code from the share link, so without one the button is hidden;
+        // both branches set visibility so a later bean with a link shows the button again.
+        if (StringUtils.isEmpty(data.getShare_link())) {
+            shareButton.setVisibility(View.GONE);
+        } else {
+            shareButton.setVisibility(View.VISIBLE);
+        }
         // An empty image string skips setImageURI, so the image view keeps its previous content.
         if (!StringUtils.isEmpty(data.getImg())) {
             this.imageView.setImageURI(Uri.parse(data.getImg()));
